Rating a quick quote always asks for a Kasko price as soon as the vehicle has an id and a positive price. A caller that only needs the main insurance price cannot say so and gets a Kasko quote request anyway. Let the caller opt out of Kasko when building the rate parameters. Code that passes only the quote data must keep today's behaviour.

The decision to ask for Kasko rests entirely on the quote data. Inside the `apply` on `GSetDetails`, `KaskoQuote` is assigned whenever `vehicleId` is not null and `price` is greater than 0. The constructor takes only a `QuickQuoteData`, so a caller who wants just the main quote has no input for that wish. The only way around it is to strip the vehicle id from the data or set the price to 0 or less, which misstates the vehicle merely to suppress a quote.

I want an explicit boolean constructor parameter, `includeKasko`, with a default of `true`. Putting the flag on `QuickQuoteData` would be the other obvious route, but that type describes what is being insured, while this is a choice about one particular request. `ApiGatewayImpl` constructs the builder from Java with the quote data alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available and gives it the value `true`.

The condition now has three parts, so I move it into a private property, `isKaskoRequested`, next to the constructor parameters it depends on. It has a getter rather than an initializer, so the vehicle is still read when the body is built and not when the builder is constructed. The flag only narrows the existing rule: `true` means Kasko may be requested, not that it is forced. A vehicle without an id or with a price of 0 still gets no Kasko quote, and the KDoc should say so, because the parameter name alone could suggest otherwise.

Take a vehicle with a non-null id and a price of 900000. Under the present condition both checks hold and `KaskoQuote` is assigned, whatever the caller wants. With the new property, the one-argument constructor gives the same result, while passing `false` skips the assignment and leaves only the main quote that was handed to `GSetDetails`. With a price of 0, the comparison fails and Kasko is skipped for either value of the flag. The order of the checks matters in one more case. With an id but a null price, `price!!` throws today and still does by default. With `includeKasko` set to `false`, evaluation stops at the flag, so the price is never read. That seems right to me, since the price plays no part in this decision once Kasko is declined.

A test should pin down that the one-argument constructor and an explicit `true` produce the same body for a priced vehicle, and that this body contains the Kasko quote. It should also check that `false` yields a body without a Kasko quote but with the main quote intact. A third case worth having is `true` with a price of 0, to show that the flag does not override the vehicle checks. Calling the one-argument constructor from Java would also guard the overload itself.

@@ -24,7 +24,23 @@
 import ru.tinkoff.tisdk.gateway.model.GVehicleReferenceDetails
 import ru.tinkoff.tisdk.gateway.model.GVehicleReferenceInfo
 
-class SimpleRateParamsBuilder(private val data: QuickQuoteData) : ParamsBuilder() {
+/**
+ * @param data quote data to serialize
+ * @param includeKasko whether a Kasko quote may be requested along with the main one. When true,
+ * the Kasko quote is still sent only for a known vehicle with a price. When false, only the main
+ * quote is sent, whatever the vehicle is.
+ */
+class SimpleRateParamsBuilder @JvmOverloads constructor(
+    private val data: QuickQuoteData,
+    private val includeKasko: Boolean = true
+) : ParamsBuilder() {
+
+    // Kasko quote is requested only if the caller has not opted out of it, and only for a known
+    // vehicle with a price. The flag goes first, so that the price is not read without need.
+    private val isKaskoRequested: Boolean
+        get() = includeKasko &&
+            data.vehicle?.details?.vehicleId != null &&
+            data.vehicle?.details?.price!! > 0
 
     override fun buildBodyParams(): String {
         val contacts = arrayListOf<GContact>()
@@ -59,8 +75,7 @@
             )
         )
         val details = GSetDetails(gInsuranceQuote).apply {
-            // Kasko quote is requested only for a known vehicle with a price
-            if (data.vehicle?.details?.vehicleId != null && data.vehicle?.details?.price!! > 0) {
+            if (isKaskoRequested) {
                 KaskoQuote = GInsuranceQuote(
                     GQuote(
                         GUnnamedDrivers(arrayOf<GDriver>())
